The font dialog always opens at the top of its list, even when the user already has a saved font much further down. They have to scroll to find where they left off, and nothing on screen hints at which way to go. When the dialog is opened, the list should already show the saved font, in the middle of the visible area where the list is long enough. If no font is saved, or the saved one is no longer offered, it should open at the top as today. A rotation must not undo the user's own scrolling. What gets saved stays the same.

When the dialog builds its view it makes a fresh LinearLayoutManager, attaches the activity's fontAdapter and stops there. Nothing tells the layout manager where to begin, so it begins at row 0. The only trace of an interest in the saved choice is a call to getSharedPreferences with "MP" whose result is thrown away. The information needed is already on disk, though: each tap stores the asset path under "Fonts" and the row index under "FontID". The need is simply to read those two values back when the dialog opens.

Three sources could say which row to show. FontAdapter.selectedIndex is set on every tap, but it is a static field, so by itself it only knows about this process, and whether it is filled from the preferences at start-up still has to be checked. "FontID" survives a restart but is only a number, and it goes stale if fonts are inserted or reordered. The path under "Fonts" identifies the font itself. I therefore treat the path as the truth and the index as a hint about where to look first.

The lookup checks the saved index when it lies within the adapter's row count and accepts it if the font at that row has the saved path. Otherwise it walks the rows and returns the first whose path matches. Trying the index first is not only a shortcut: if the same file appears in two rows, the user gets the row they tapped and not the earlier duplicate. If nothing matches, the answer is RecyclerView.NO_POSITION and no scrolling is requested.

Comparing paths means building "fonts/" plus the file name in the same way the tap handler does. If the two were spelled separately they could drift apart, and the lookup would then quietly never match. So one small method produces the path for a row, and both the handler and the lookup use it. For the same reason the preference file name and the two keys become constants shared by the writer and the reader. Their values stay "MP", "Fonts" and "FontID", so choices already saved on a device are understood without any migration.

Next comes how to scroll. Calling scrollToPosition alone before the first layout would most likely put the chosen row at the very top edge, since there are no children yet to measure against. That is better than today, but it hides the fact that there are fonts above. Scrolling to a couple of rows earlier would give some context, but it guesses at row height and could push the chosen row out of a very short list. Centering is what the user would expect, and it needs real heights.

Real heights exist only after layout, so I do it in two steps. The first is a plain scrollToPosition, which makes sure the target row is among those laid out. The second is a one-shot pre-draw listener, which runs once layout is done and before anything is painted. It measures the row, asks for it at half the leftover height and returns false so that this frame is skipped. Posting a runnable would also see the heights, but a first frame with the row at the top could be painted, followed by a visible jump.

Take a list of 40 fonts, a list area 1200 pixels high without padding, rows of 120 pixels, and row 25 saved. Under the present lines the dialog shows rows 0 to 9 and the saved font is nowhere in sight. Under the new ones the lookup returns 25, the offset is (1200 - 120) / 2, which is 540, and row 25 occupies 540 to 660 with four full rows and half of another on either side.

Now suppose the saved pair is "fonts/Name.ttf" with index 3, and a later release puts Name.ttf at row 7. Today the list opens at row 0 whatever was saved. With the lookup, row 3 has a different path, so the walk goes on and finds row 7, which is then centered. Trusting the index alone would have centered some other font. If Name.ttf is gone altogether, the walk ends without a match and the list opens at the top.

The ends of the list need no arithmetic of mine. Asking for row 0 at an offset of 540 would leave a gap above it, but LinearLayoutManager closes such gaps while laying out, so early rows settle near the top, late rows near the bottom, and a list that fits entirely does not move. If the row has no view at pre-draw time, for instance because the list has no height, the listener returns true and lets the frame go ahead. An absent adapter counts as zero rows, because setAdapter accepts null today and I don't want the lookup to be stricter than that.

Rotation deserves care. When the fragment is recreated, the RecyclerView gets its scroll state back after the view is built, and a pending scroll request would compete with that. Someone who had scrolled off to browse would be pulled back to the saved font. So the positioning happens only when savedInstanceState is null, meaning a real opening; otherwise the restored position is left alone.

The null check around the discarded preferences call can go along with the call itself. It protects nothing, since a few lines later the activity is cast and its fontAdapter is read without any check. The tap handler keeps its effects: the same Typeface from the same asset path, the same two values written through apply, and selectedIndex still set afterwards. The dialog is still constructed without arguments, which the click listener that opens it depends on, and the public binding field stays as it is.

A test can save a path and index for a row far down, open the dialog, let layout and drawing run, and check through binding.imageRecycler that the row is on screen and roughly centered. Further cases should cover a path whose index is out of date, an index beyond the row count, an unknown path and empty preferences, with the last two starting at row 0. One more should scroll away, recreate the activity and confirm the list does not return to the saved font. It is also worth asserting the stored keys and values after a tap, since the code writing them now goes through shared names.

@@ -2,8 +2,9 @@
  * Centered dialog listing fonts through the host CreateQuoteActivity's own adapter. Tapping a row
  * plays the tap sound if enabled, loads that font from assets, applies it to the quote view and
  * ThemeConfig, saves it in the "MP" preferences and redraws the list. Clicks on rootFrame dismiss
- * it, and every dismissal clears the activity's pendingFlag. The item handler and onDismiss cast
- * the activity to CreateQuoteActivity, so it must be shown from one.
+ * it, and every dismissal clears the activity's pendingFlag. A newly opened dialog scrolls to the
+ * font saved in those preferences, if the list still has it. The activity is cast to
+ * CreateQuoteActivity throughout, so the dialog must be shown from one.
  */
 package app.createquote.dialog;
 
@@ -18,10 +19,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.ThemeConfig;
 import app.databinding.ImageListBinding;
@@ -35,6 +38,11 @@
 import videostatusmaker.videostatus.lyrical.lovely.love.ly.R;
 
 public class FontFamilyDialog extends DialogFragment {
+	// Saved choices on users' devices depend on these values, so they must not change.
+	private static final String PREFERENCES_NAME = "MP";
+	private static final String KEY_FONT_PATH = "Fonts";
+	private static final String KEY_FONT_ROW = "FontID";
+
 	public ImageListBinding binding;
 	public Activity activity;
 
@@ -48,15 +56,18 @@
 
 		activity = getActivity();
 
-		if (activity != null) {
-			activity.getSharedPreferences("MP", Context.MODE_PRIVATE);
-		}
-
 		final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
 		binding.imageRecycler.setLayoutManager(layoutManager);
 		// The adapter belongs to the activity, so the notifyDataSetChanged call in the item
 		// handler redraws this same list.
 		binding.imageRecycler.setAdapter(((CreateQuoteActivity) activity).fontAdapter);
+		// After a rotation the list restores its own scroll position, which must win here.
+		if (savedInstanceState == null) {
+			int savedRow = findSavedFontRow();
+			if (savedRow != RecyclerView.NO_POSITION) {
+				centerRow(layoutManager, savedRow);
+			}
+		}
 		binding.imageRecycler.addOnItemTouchListener(
 				new RecyclerGestureListener(activity, new RecyclerGestureListener.OnItemClickListener() {
 
@@ -81,15 +92,15 @@
 
 						// position indexes myModelStyleList, so that list must match the adapter's
 						// rows one for one; a path of Name.ttf loads fonts/Name.ttf from assets.
-						String fileNameLoad = ((CreateQuoteActivity) activity).myModelStyleList.get(position).getFilePath();
-						Typeface typeface = ThemeConfig.typeface = Typeface.createFromAsset(FontFamilyDialog.this.activity.getAssets(), "fonts/" + fileNameLoad);
+						String fontPath = fontPathAt(position);
+						Typeface typeface = ThemeConfig.typeface = Typeface.createFromAsset(FontFamilyDialog.this.activity.getAssets(), fontPath);
 						((CreateQuoteActivity) activity).quoteView.setTypeface(typeface);
 
 						// Both the asset path and the row index go into the "MP" preferences;
 						// apply writes them in the background.
-						SharedPreferences.Editor editor = FontFamilyDialog.this.getActivity().getSharedPreferences("MP", 0).edit();
-						editor.putString("Fonts", "fonts/" + fileNameLoad);
-						editor.putInt("FontID", position);
+						SharedPreferences.Editor editor = FontFamilyDialog.this.getActivity().getSharedPreferences(PREFERENCES_NAME, 0).edit();
+						editor.putString(KEY_FONT_PATH, fontPath);
+						editor.putInt(KEY_FONT_ROW, position);
 						editor.apply();
 
 						FontAdapter.selectedIndex = position;
@@ -126,4 +137,50 @@
 		super.onDismiss(dialogInterface);
 		((CreateQuoteActivity) getActivity()).pendingFlag = false;
 	}
+
+	// The asset path of the font in the given row, in the form kept in the preferences.
+	private String fontPathAt(int row) {
+		return "fonts/" + ((CreateQuoteActivity) activity).myModelStyleList.get(row).getFilePath();
+	}
+
+	// Finds the row of the saved font, or NO_POSITION if none is saved or the list lacks it. The
+	// path decides; the saved index is only tried first, as it is stale once the list's order
+	// changes.
+	private int findSavedFontRow() {
+		SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		String savedPath = preferences.getString(KEY_FONT_PATH, null);
+		int savedRow = preferences.getInt(KEY_FONT_ROW, RecyclerView.NO_POSITION);
+		RecyclerView.Adapter<?> adapter = binding.imageRecycler.getAdapter();
+		int rowCount = adapter == null ? 0 : adapter.getItemCount();
+
+		if (savedRow >= 0 && savedRow < rowCount && fontPathAt(savedRow).equals(savedPath)) {
+			return savedRow;
+		}
+		for (int row = 0; row < rowCount; row++) {
+			if (fontPathAt(row).equals(savedPath)) {
+				return row;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	// Brings the row into the first layout, then centers it once the heights are known.
+	private void centerRow(final LinearLayoutManager layoutManager, final int row) {
+		final RecyclerView list = binding.imageRecycler;
+		layoutManager.scrollToPosition(row);
+		list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				list.getViewTreeObserver().removeOnPreDrawListener(this);
+				View rowView = layoutManager.findViewByPosition(row);
+				if (rowView == null) {
+					return true;
+				}
+				int listHeight = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+				layoutManager.scrollToPositionWithOffset(row, (listHeight - rowView.getHeight()) / 2);
+				// Skip this frame, so the list is first drawn with the row in place.
+				return false;
+			}
+		});
+	}
 }
